The POS network settings screen has three ways to connect: as master to a cash host, as client to a master picked from the search list, and as client to a master whose IP was typed. They handle results differently. When the server identity has changed, the master path hides the loading indicator before offering re-initialisation, but both client paths leave it showing behind the prompt. The same result handling has been copied three times, which is how the paths drifted apart. All three should handle results the same way, so this kind of drift cannot happen again.

Today each of the three connect entry points builds its own anonymous OfflineRequestSubscriber<Server>. Each one overrides onSuccess and onFailure. The onSuccess bodies are identical: return if the view is detached, otherwise call connectSuc. The onFailure bodies are nearly identical. They return if the view is detached. They check whether the throwable is a KDSInitException and switch on getError(). For NEW_SERVER_ENTITY_ID_NOT_EQUAL or SERVER_ENTITY_ID_CHANGEED they show the LoginSuc prompt, and in every other case they fall back to connectFail. The only intended differences are which server object goes to LoginSuc and whether the type is 1 or 2.

The unintended difference sits in the identity-change branch. In startConnect, getView().hideLoading() runs before getView().LoginSuc(cashServer, 1). In deviceConnect and connectMaster the branch goes straight to getView().LoginSuc(masterServer, 2). The doc comment on deviceConnect even records this ("unlike startConnect, loading is not hidden here"). Nothing in these lines explains the difference. The forced re-initialisation dialog is the same kind of interaction in all three cases, so a spinner left running behind it on the client paths looks like a slip that the copying kept alive.

A second, structural weakness explains the first. deviceConnect and connectMaster are the same method twice. The only difference is whether the MasterServer comes from a KDSDevice or from an IP string. Both then build the same subscriber and the same getKDSClientService().getServerInfo(...).map(...) chain. The map starts startMessager only when isInitialInDevice() is true, then subscribes on io and observes on the main thread. Any later fix to the client flow has to be made in two places, plus a third for the master flow's result handling.

I want one place that turns a connect result into view calls. A private abstract inner class, ConnectSubscriber, extending OfflineRequestSubscriber<Server>, fits the existing code well. It is still an OfflineRequestSubscriber<Server>, so every existing .subscribe(subscriber) call accepts it unchanged. Being an inner class, it can call getView() just as the anonymous classes do now. It owns onSuccess and onFailure. It exposes one abstract hook, onServerChanged(), which each caller fills in with its own LoginSuc call.

I keep the LoginSuc call at the call site instead of passing a Server and a type number into a shared method. Passing a Server would mean calling LoginSuc with a value typed as Server. I have not confirmed how the contract declares that parameter. Today it receives a CashServer in one place and a MasterServer in the others, and calling it with the concrete types keeps it compiling exactly as before. The hook costs each caller a few lines but makes no new assumption about the view contract.

For the client side, I keep connectMaster's body and turn it into a private connectClient(final MasterServer masterServer). connectMaster then becomes connectClient(new MasterServer(ip)) and deviceConnect becomes connectClient(new MasterServer(device)). The getServerInfo chain, its map function and its schedulers stay exactly as they are, just inside connectClient. I also avoid naming the type of the stream that getServerInfo returns. Writing a generic helper over the stream would need that type, and keeping the chain inline makes that unnecessary.

The master path keeps its own chain in startConnect. Its map works on CashServer and calls startCashMessage on the master service, while the client map calls startMessager on the client service. Merging the two maps would need a common isInitialInDevice on Server and some way to pass in the start action. That is more machinery than two short map functions justify, and it would touch the part of the flow that talks to the offline service. Only the result handling moves into ConnectSubscriber.

The error classification moves into a small static helper, isServerChanged(Throwable). It returns false for anything that is not a KDSInitException. For a KDSInitException it switches on getError() with the same two case labels and returns true for them. Everything else, including the default enum values, returns false. This keeps the switch-on-enum behaviour exactly as it is, including the fact that a null getError() would throw the same way it does now. I am not adding a null branch, because no caller is known to produce one and that would be an unrelated change.

With the shared onFailure, the behaviour is this. If the view is detached, return. If isServerChanged(t), call hideLoading and then onServerChanged(). Otherwise call connectFail. The master path keeps exactly what it does today: hideLoading, then LoginSuc(cashServer, 1). The client paths gain the hideLoading call before LoginSuc(masterServer, 2). That is the one difference a caller of the presenter will notice, and the task asks for it.

As an example, take connectMaster("192.168.1.20") failing with a KDSInitException whose error is SERVER_ENTITY_ID_CHANGEED. Today the view receives LoginSuc(masterServer, 2) while the loading indicator is still up. With the new lines it receives hideLoading() and then LoginSuc(masterServer, 2), where masterServer is the object built from that IP. Now take deviceConnect(device) failing with a plain IOException. Today the view gets connectFail(), and with the new lines it still gets exactly connectFail(): isServerChanged returns false for a non-KDSInitException, and loading is not touched on that branch, just as before.

The success path is unchanged for all three. connectSuc() runs only if the view is attached, and nothing else is called. The detached-view early returns also stay in both callbacks, so a result that arrives after the fragment has gone is still dropped quietly. searchDevice is unrelated to connecting and stays as it is.

Some comments need adjusting. The doc comment on deviceConnect claims loading is not hidden, which becomes false, so I rewrite it. connectMaster's comment can stay close to what it says, because the flows really are the same now. connectClient and ConnectSubscriber get short comments saying what they share. The inline comment that explained the entity-id branch in startConnect moves with the logic into ConnectSubscriber, and the header comment of the class gains a note that loading is hidden before the prompt on every path.

Nothing outside the class should need to change. The public method names and signatures stay the same. The constructor that the generated factory calls with a ConfigApi is untouched. The fragment that extends BaseMvpFragment<NetWorkPosPresenter> only sees the contract methods. No new imports are needed: KDSInitException, OfflineRequestSubscriber, Server and MasterServer are already imported, and the switch uses the enum constants the file already names.

A presenter test with a mocked view and a stubbed offline service should pin down several things. For each of the three entry points, the two identity errors must produce hideLoading followed by LoginSuc with the right server instance and type: 1 for startConnect, 2 for the client paths. Any other KDSInitException and any non-KDSInitException must produce only connectFail. Success must produce only connectSuc. A detached view must receive no calls at all. The test should also check that deviceConnect and connectMaster still start startMessager only when the returned MasterServer reports isInitialInDevice.

@@ -2,9 +2,10 @@
  * Runs the network setup requests behind the settings screen and reports the results to its view.
  * Each connect method wraps a server object and asks the offline service for that server's info.
  * When the server reports it was initialised on this device, the method starts the matching
- * message channel, then delivers the outcome on the main thread. Two identity-change errors become
- * a LoginSuc prompt that carries the same server object, so the view can offer a forced
- * re-initialisation; any other failure becomes connectFail. Device search uses callbacks and
+ * message channel, then delivers the outcome on the main thread. Two identity-change errors hide
+ * loading and become a LoginSuc prompt that carries the same server object, so the view can offer
+ * a forced re-initialisation; any other failure becomes connectFail. All connect paths share this
+ * result handling. Device search uses callbacks and
  * reports only the final list or an error.
  */
 package com.elnolin.kds.module.setting.network.pos.presenter;
@@ -48,41 +49,11 @@
     @Override
     public void startConnect(final String ip, final String password) {
         final CashServer cashServer = new CashServer(ip, password);
-        OfflineRequestSubscriber<Server> subscriber = new OfflineRequestSubscriber<Server>() {
-
-            @Override
-            protected void onSuccess(Server server) {
-                // Results arrive asynchronously, so the view may already be detached; in that case
-                // the result is dropped.
-                if (getView() == null) {
-                    return;
-                }
-                getView().connectSuc();
-            }
-
-
-            @Override
-            protected void onFailure(Throwable t) {
-                if (getView() == null) {
-                    return;
-                }
-                // Only the two entity-id errors lead to the re-login prompt, and loading is hidden
-                // before the prompt is shown. Every other exception, including any
-                // non-KDSInitException, falls through to connectFail.
-                if (t instanceof KDSInitException) {
-                    switch (((KDSInitException) t).getError()) {
-                        case NEW_SERVER_ENTITY_ID_NOT_EQUAL:
-                        case SERVER_ENTITY_ID_CHANGEED:
-                            getView().hideLoading();
-                            getView().LoginSuc(cashServer, 1);
-                            break;
-                        default:
-                            getView().connectFail();
-                            break;
-                    }
-                } else {
-                    getView().connectFail();
-                }
+        ConnectSubscriber subscriber = new ConnectSubscriber() {
+
+            @Override
+            protected void onServerChanged() {
+                getView().LoginSuc(cashServer, 1);
             }
         };
         // The map step passes the emitted server on unchanged and starts cash messaging only when
@@ -101,57 +72,13 @@
     }
 
     /**
-     * Connects this device as a client to a master picked from the search list, handling success
-     * and failure the same way as connectMaster. Identity-change failures go to LoginSuc with type
-     * 2 and, unlike startConnect, loading is not hidden here.
+     * Connects this device as a client to a master picked from the search list. Success and
+     * failure are handled exactly as in connectMaster and startConnect; identity-change failures
+     * hide loading and go to LoginSuc with type 2.
      */
     @Override
     public void deviceConnect(final KDSDevice device) {
-        final MasterServer masterServer = new MasterServer(device);
-        OfflineRequestSubscriber<Server> subscriber = new OfflineRequestSubscriber<Server>() {
-
-            @Override
-            protected void onSuccess(Server server) {
-                if (getView() == null) {
-                    return;
-                }
-                getView().connectSuc();
-            }
-
-
-            @Override
-            protected void onFailure(Throwable t) {
-                if (getView() == null) {
-                    return;
-                }
-                if (t instanceof KDSInitException) {
-                    switch (((KDSInitException) t).getError()) {
-                        case NEW_SERVER_ENTITY_ID_NOT_EQUAL:
-                        case SERVER_ENTITY_ID_CHANGEED:
-                            getView().LoginSuc(masterServer, 2);
-                            break;
-                        default:
-                            getView().connectFail();
-                            break;
-                    }
-                } else {
-                    getView().connectFail();
-                }
-            }
-        };
-        KdsServiceManager.getOfflineService().getKDSClientService().
-                getServerInfo(masterServer).map(new Function<MasterServer, Server>() {
-            @Override
-            public Server apply(MasterServer masterServer) throws Exception {
-                // startMessager runs only when the master server reports it was initialised on
-                // this device. The same MasterServer is then passed on as the Server result.
-                if (masterServer.isInitialInDevice()) {
-                    KdsServiceManager.getOfflineService().getKDSClientService().startMessager();
-                }
-                return masterServer;
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
-
+        connectClient(new MasterServer(device));
     }
 
     /**
@@ -198,36 +125,20 @@
      */
     @Override
     public void connectMaster(String ip) {
-        final MasterServer masterServer = new MasterServer(ip);
-        OfflineRequestSubscriber<Server> subscriber = new OfflineRequestSubscriber<Server>() {
-
-            @Override
-            protected void onSuccess(Server server) {
-                if (getView() == null) {
-                    return;
-                }
-                getView().connectSuc();
-            }
-
-
-            @Override
-            protected void onFailure(Throwable t) {
-                if (getView() == null) {
-                    return;
-                }
-                if (t instanceof KDSInitException) {
-                    switch (((KDSInitException) t).getError()) {
-                        case NEW_SERVER_ENTITY_ID_NOT_EQUAL:
-                        case SERVER_ENTITY_ID_CHANGEED:
-                            getView().LoginSuc(masterServer, 2);
-                            break;
-                        default:
-                            getView().connectFail();
-                            break;
-                    }
-                } else {
-                    getView().connectFail();
-                }
+        connectClient(new MasterServer(ip));
+    }
+
+    /**
+     * Client connection shared by deviceConnect and connectMaster. startMessager runs only when
+     * the master server reports it was initialised on this device; the same MasterServer is then
+     * passed on as the Server result, and identity-change failures prompt LoginSuc with type 2.
+     */
+    private void connectClient(final MasterServer masterServer) {
+        ConnectSubscriber subscriber = new ConnectSubscriber() {
+
+            @Override
+            protected void onServerChanged() {
+                getView().LoginSuc(masterServer, 2);
             }
         };
 
@@ -242,4 +153,54 @@
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
     }
+
+    /**
+     * Result handling shared by every connect flow. Results arrive asynchronously, so the view may
+     * already be detached; in that case the result is dropped. Only the two entity-id errors lead
+     * to the re-login prompt, and loading is hidden before onServerChanged shows it. Every other
+     * exception, including any non-KDSInitException, falls through to connectFail.
+     */
+    private abstract class ConnectSubscriber extends OfflineRequestSubscriber<Server> {
+
+        @Override
+        protected void onSuccess(Server server) {
+            if (getView() == null) {
+                return;
+            }
+            getView().connectSuc();
+        }
+
+
+        @Override
+        protected void onFailure(Throwable t) {
+            if (getView() == null) {
+                return;
+            }
+            if (isServerChanged(t)) {
+                getView().hideLoading();
+                onServerChanged();
+            } else {
+                getView().connectFail();
+            }
+        }
+
+        /**
+         * Called on the main thread with the view attached and loading already hidden, so the
+         * caller can show the LoginSuc prompt for its own server object.
+         */
+        protected abstract void onServerChanged();
+    }
+
+    private static boolean isServerChanged(Throwable t) {
+        if (!(t instanceof KDSInitException)) {
+            return false;
+        }
+        switch (((KDSInitException) t).getError()) {
+            case NEW_SERVER_ENTITY_ID_NOT_EQUAL:
+            case SERVER_ENTITY_ID_CHANGEED:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
